The command banner and command UI streams stay tied to the vehicle that is selected when a screen subscribes. If the user then picks another vehicle, an open screen keeps showing the previous vehicle's trailer light check state. Let callers ask, per stream, for both to move to the newly selected vehicle. Callers that do not ask must get exactly what they get today.

Both commandBannerObservable and commandUiObservable start from vinProvider.getCurrentSelectedVin(), apply take(1), and then use flatMap to reach the strategy for that VIN. Because of take(1), only the first selected VIN ever reaches strategyFactory.getStrategy. A later selection is dropped, so a subscriber that outlives a vehicle change keeps receiving values for the vehicle it started with. That is reasonable for a screen that deals with one command on one vehicle, but a longer-lived screen has no way to ask for anything else.

I add a followVehicleSelection parameter that defaults to false to both functions, because staying with the first vehicle may be deliberate for existing callers. Simply removing take(1) would change every subscriber, and it would also be wrong with flatMap: the inner stream of the old vehicle would stay subscribed, and its values would mix with those of the new one. switchMap disposes the previous inner stream when a new VIN arrives. With take(1) in front there is only one VIN to map, so switchMap then behaves like flatMap, and one chain can serve both modes.

The choice between the two modes sits in one private helper, so the banner and the UI model cannot drift apart in how they follow the selection. In following mode the helper applies distinctUntilChanged, so a repeated emission of the same VIN does not tear down and resubscribe the strategy's stream. I put @JvmOverloads on both functions because a Kotlin default value alone would leave Java callers without the one-argument form. The module that builds TrailerLightCheckManager only uses the constructor, which keeps its signature.

Suppose isButtonStart is true, VIN "A" is selected, and its strategy emits banner a1. The user then selects "B", after which A's strategy emits a2 and B's strategy emits b1. Today the subscriber gets a1 and a2, and never b1. With followVehicleSelection set to true it gets a1 and then b1, because A's stream is disposed before a2. With the default it still gets a1 and a2. If the selection emits "A", "A", "B", following mode looks up a strategy twice, not three times.

Two consequences matter for callers that opt in. The stream no longer completes just because one strategy's stream does; it also waits for the selection stream, so the subscriber has to dispose it. Also, vin.get() now runs for later selections, so an empty selection would probably end the stream with an error, as an empty first one probably does today; whether the provider emits one after a vehicle is removed still has to be checked. Tests should drive the VIN provider with a subject and pin the sequences above for both functions, with isButtonStart true and false, including that the old vehicle's stream has no observers after the switch.

@@ -41,10 +41,25 @@
                 }
     }
 
-    fun commandBannerObservable(isButtonStart: Boolean): Observable<TlcBannerModel> {
-        return vinProvider.getCurrentSelectedVin()
-                .take(1)
-                .flatMap { vin ->
+    private fun selectedVinObservable(followVehicleSelection: Boolean) =
+            vinProvider.getCurrentSelectedVin().let {
+                when (followVehicleSelection) {
+                    true -> it.distinctUntilChanged()
+                    else -> it.take(1)
+                }
+            }
+
+    /**
+     * Emits banners for the vehicle selected on subscription. If [followVehicleSelection] is true,
+     * switches to the new vehicle whenever the selection changes.
+     */
+    @JvmOverloads
+    fun commandBannerObservable(
+        isButtonStart: Boolean,
+        followVehicleSelection: Boolean = false
+    ): Observable<TlcBannerModel> {
+        return selectedVinObservable(followVehicleSelection)
+                .switchMap { vin ->
                     strategyFactory.getStrategy(vin.get()).let {
                         when (isButtonStart) {
                             true -> it.startCommandBannerObservable()
@@ -54,10 +69,17 @@
                 }
     }
 
-    fun commandUiObservable(isButtonStart: Boolean): Observable<TlcUiModel> {
-        return vinProvider.getCurrentSelectedVin()
-                .take(1)
-                .flatMap { selectedVin ->
+    /**
+     * Emits UI models for the vehicle selected on subscription. If [followVehicleSelection] is true,
+     * switches to the new vehicle whenever the selection changes.
+     */
+    @JvmOverloads
+    fun commandUiObservable(
+        isButtonStart: Boolean,
+        followVehicleSelection: Boolean = false
+    ): Observable<TlcUiModel> {
+        return selectedVinObservable(followVehicleSelection)
+                .switchMap { selectedVin ->
                     strategyFactory.getStrategy(selectedVin.get()).let {
                         when (isButtonStart) {
                             true -> it.startTrailerLightCheckUiObservable()
